Failed camera captures are handled badly. If the photo's URI is missing when the camera returns, the loading dialog stays up for good. A cancelled or unreadable capture leaves its file and URI behind, and a device without a camera app crashes. Each case should leave the screen usable with nothing left over. The user should be told to retake a photo that cannot be read, or that no camera app was found.

On `RESULT_OK`, the camera callback calls `LoadingHelper.show` first and only then looks at `photoUri`. If `photoUri` is null, the elvis branch shows a toast and nothing dismisses the dialog. That can probably happen when the system recreates the fragment while the camera is in front, because the value is then lost. The two other failure paths, a null bitmap and a cancelled capture, do end with a toast, but neither deletes the captured file nor resets `photoUri`. Only `toActivity` does that, and it runs only after a successful decode. Finally, `takePhotoLauncher.launch(intent)` is unguarded, so a device with no activity for the capture intent throws `ActivityNotFoundException` out of `startCamera`.

For the dialog, I move `LoadingHelper.show` inside the `photoUri?.let` block. I could instead add a `dismiss` call to the elvis branch, but then a dialog would be opened only to be closed again at once. For the leftovers, `toActivity` already has the right two steps, `deleteImage(photoUri)` followed by setting `photoUri` to null, so I pull them into `discardPhoto` and call it from `toActivity`, the decode failure and the cancel branch. `toActivity` keeps the same order: dismiss, delete, clear, replace the fragment.

For the missing camera app, I catch `ActivityNotFoundException` around the launch. Asking the package manager beforehand with `resolveActivity` is the other option, but on recent Android versions package visibility rules can make that query return null although a camera exists. The catch sets `photoUri` to null without deleting anything, since no camera has run and no photo has been written. I catch only this exception, so any other failure still surfaces.

Take a result of `RESULT_OK` with `photoUri` null. Today the dialog opens, "获取文件失败！" appears and the dialog stays; with the new code no dialog opens and the toast reads "照片读取失败，请重新拍照！". The same text replaces the old one when the bitmap is null, because the user has just taken a photo and the useful advice is to take another. Now take `RESULT_CANCELED` with `photoUri` set. Today "拍照取消！" appears and `photoUri` keeps its value; afterwards the toast is identical, but the file is deleted and `photoUri` is null.

Some cameras cancel without ever writing the file, so `deleteImage` may receive a URI whose file does not exist. It probably tolerates that, but it still has to be checked. Tests should pin down that the dialog is never shown for a null `photoUri`, that a null bitmap and a cancel both leave `photoUri` null, and that a launcher throwing `ActivityNotFoundException` produces the toast "未找到可用的相机应用！" instead of a crash. The overview comment that credits `toActivity` with deleting and clearing the URI has to name `discardPhoto` instead.

@@ -2,7 +2,7 @@
  * Lets the user supply an image either through a document picker or by taking a camera photo,
  * decodes it on an IO coroutine, hands the bitmap to CopywritingExtractionUtils and then replaces
  * this fragment with the cut fragment. Both activity-result launchers share photoUri: startCamera
- * sets it before launching the camera, the camera callback reads it, and toActivity deletes and
+ * sets it before launching the camera, the camera callback reads it, and discardPhoto deletes and
  * clears it. The camera path goes through checkMemoryPermission first, which either opens the
  * camera at once or asks PermissionHelper and keeps the returned request code so
  * onRequestPermissionsResult can match it. The launchers are registered as property initializers,
@@ -11,6 +11,7 @@
 package copywriting.extraction.hgfd.ui.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -86,10 +87,12 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            LoadingHelper.show(requireContext())
             // The camera writes into the EXTRA_OUTPUT target set in startCamera rather than
             // returning the image in result.data, so only photoUri is read here.
             photoUri?.let {
+                // Shown only once there is a photo to decode, so a missing URI cannot leave the
+                // dialog open.
+                LoadingHelper.show(requireContext())
                 lifecycleScope.launch(Dispatchers.IO) {
                     val bitmap = BitmapLoader.loadBitmap(requireContext(), it)
                     CopywritingExtractionUtils.setBitmap(bitmap)
@@ -100,13 +103,16 @@
                     } else {
                         withContext(Dispatchers.Main) {
                             LoadingHelper.dismiss()
-                            ToastUtils4.showToast(getMActivity(), "获取文件失败！")
+                            discardPhoto()
+                            ToastUtils4.showToast(getMActivity(), "照片读取失败，请重新拍照！")
                         }
                     }
                 }
-            } ?: ToastUtils4.showToast(getMActivity(), "获取文件失败！")
+            } ?: ToastUtils4.showToast(getMActivity(), "照片读取失败，请重新拍照！")
         } else {
             // Any result other than RESULT_OK, such as backing out of the camera, lands here.
+            // The camera may already have written a file, so it is discarded as well.
+            discardPhoto()
             ToastUtils4.showToast(getMActivity(), "拍照取消！")
         }
     }
@@ -237,7 +243,19 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
-        takePhotoLauncher.launch(intent)
+        try {
+            takePhotoLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the capture intent, so nothing was written and only the URI is reset.
+            photoUri = null
+            ToastUtils4.showToast(getMActivity(), "未找到可用的相机应用！")
+        }
+    }
+
+    // Deletes the photo captured into photoUri and resets the URI
+    private fun discardPhoto() {
+        CopywritingExtractionUtils.deleteImage(photoUri)
+        photoUri = null
     }
 
 
@@ -245,8 +263,7 @@
         // Runs on Main after a successful decode; the bitmap is already held, so the captured file
         // can be deleted and photoUri reset before leaving.
         LoadingHelper.dismiss()
-        CopywritingExtractionUtils.deleteImage(photoUri)
-        photoUri = null
+        discardPhoto()
         // The next fragment gets no arguments; the image reaches it only through
         // CopywritingExtractionUtils.
         BaseReplaceFragmentActivity.replaceFragment(CopywritingExtractionPicToTextCutFragment(),requireActivity())
